Camera handling in level 1-1 is only half covered. The drag test moves the finger left along one axis. It checks the glide only against the right edge. No case drags vertically or pushes the camera against the map's top-left corner. No case shows that a plain tap leaves the camera alone. The pinch test touches each zoom limit once and never zooms back out. It also never probes the smallest zoom (0.33) near the bound. These are the behaviours a player feels first, so the suite should cover them on both axes and at both zoom limits.

The test class drives level 1-1 from the main menu and keeps the scene and the engine's ZoomCamera for its checks. One test covers camera motion, dragMovesTheCameraAgainstTheFingerThenItGlidesToTheMapsEdge. It moves the finger from x 600 to 500 along y 300 in two steps 20 ms apart. It asserts a centre of (500, 240) mid-drag, checks that a pause freezes the glide, and checks that eight seconds later the camera rests at 1200. That is the map's 1600 less half the 800 px view.

That exercises one direction on one axis. The y axis is only checked to stay at 240 because the finger did not move vertically. Nothing checks that vertical drags work or that the vertical glide stops at the bottom edge. The clamp is also only seen from the right. The camera starts centred at (400, 240), which is exactly the top-left corner of the 1600x1600 map. A drag that pushes it further up and left is the simplest way to show the clamp holds on the low side too.

The drag sequence is five lines of touch and frames with hand-computed midpoints. Writing three or four more drag tests that way would copy the same timing dance each time. A midpoint typo would then quietly change the speed a glide starts with. So I pull the sequence into a private drag(fromX, fromY, toX, toY). It lands the finger, advances 0.02 s, moves to the midpoint, advances 0.02 s again and moves to the end. It does not lift the finger, because the existing test asserts the camera mid-drag before it sends ACTION_UP. The helper calls frames, which is an instance method of the base class, so the helper is an instance method too. fingers and pinch stay static as they are.

For the existing test, drag(600, 300, 500, 300) produces the same events as today. It gives a down at (600, 300), moves at (550, 300) and (500, 300), and the same two 0.02 s gaps. Its assertions therefore stay exactly as they are, 500 and 240 mid-drag and 1200 after the glide. Its leading comment loses the sentence about 20 ms steps, since that now lives on the helper, and names the from and to x instead.

The new vertical test drags at x 600 from y 400 up to 300. Following the rule the existing test states, the camera moves the same 100 px the other way. Mid-drag it should be centred at (400, 340), x untouched because the finger kept its x. After release and 0.2 s the glide should have carried y past 340. After eight more seconds it should rest at 1600 − 240 = 1360, the bottom edge less half the 480 px view height, with x still 400. That mirrors the 1600 − 400 check on x, and the same eight seconds is reused because the distance is similar.

The corner test drags from (600, 300) to (700, 400). Unclamped, that asks for a centre of (300, 140). I deliberately assert only after release and eight seconds of frames. The comments only establish that the glide is "kept within the map", and I do not want to pin whether clamping happens during the drag or only as the glide settles. The expectation is (400, 240), back where it started. I also check the parallax there with the relation the existing test states, half the camera's x minus 400. At x 400 that gives −200, which ties the parallax to the clamped centre rather than the requested one.

Taps are the other half of camera behaviour. A finger that goes down and up without moving should not pan anything. The opening-sign test already taps (400, 240) to clear status 1004. I extend it: after the sign is gone, a second of frames should leave the camera at (400, 240). The star test already taps 200 px right of a star to clear the selection. There I record the centre before the tap and assert it is unchanged afterwards. That test centres the camera on the star with setCenter, so comparing against the recorded values avoids assuming where that centre ended up.

On zoom, the existing pinch test goes 1 → 0.5, rejects a pinch to 0.05, then spreads tenfold to the 1.1 ceiling. Its comment states the lower limit as 480 / 1600 * 1.1, which is 0.33. The rejected pinch lands far below it, so the check would still pass if the bound were 0.1 or 0.45. The test also never zooms out from the ceiling or returns to 1. That leaves open whether the factor is proportional to the distance ratio in both directions or just lucky on the way in.

I add a second pinch test rather than growing the first one. pinch(200, 100) then pinch(100, 200) should return to exactly 1. pinch(200, 70) gives 70 / 200 = 0.35, just above 0.33, and must be taken. From 0.35, pinch(200, 180) would give 0.315, just below 0.33. Following the existing comment that a too-small pinch leaves the zoom where it was, the zoom should stay at 0.35. Those two values bracket the bound within about 0.02 on each side. Doubling from 0.35 then gives 0.7. pinch(200, 400) from 0.7 would request 1.4 and should clamp to 1.1, matching the existing case. Halving from there gives 0.55, which shows the ceiling clamp leaves a working factor behind.

Worked through with values: under the current lines, a pinch from 1 to 0.3 is never tried, so a bound slipping from 0.33 to 0.30 would go unnoticed. With the new test, pinch(200, 70) asserts 0.35 is accepted and pinch(200, 180) asserts 0.315 is refused. Moving the bound below 0.315 fails the second check, and moving it above 0.35 fails the first. For the drag, the current suite gives no check at all for a drag from (600, 400) to (600, 300). The new test pins 340 mid-drag and 1360 at rest.

One risk is where the touch-downs land. A finger landing on a star would select it rather than pan. I reuse x 600, y 300 as the start of the corner drag because the existing drag starts there and already pans. The vertical drag starts at (600, 400), which probably is bare map too. If a star ever sits there, the mid-drag assertion would show it at once rather than fail obscurely.

Every new drag test starts with frames(5), as the existing one does. Whatever that first stretch of play settles, the new tests see the scene in the same state. The first touch of a test also ends the opening sign. The existing test shows that a drag starting with that first touch still pans, so the new ones can rely on that.

The file's header comment lists the helpers and what the tests cover, so it has to grow. It now mentions drag, both axes, the map's corner, taps that leave the camera alone, and zoom both ways near its limits. Otherwise it would understate what the class checks.

No existing assertion is removed or loosened. The rewritten drag test sends the same events and keeps every check. The other changes only add assertions or new test methods. Nothing outside the test class depends on these private helpers or test names.

@@ -2,9 +2,10 @@
  * Drives level 1-1 through the running game: each test starts from the main menu, taps play and
  * then level 1, and keeps the resulting BattleScene and the engine's camera for its checks.
  * Touches go through GameTest's dispatch as Android motion events, so they pass the engine's
- * screen-to-scene conversion. fingers and pinch build two-pointer events for zooming. The tests
- * cover the opening sign, the stars of a level, dragging and gliding the camera, the pinch zoom
- * limits and star selection.
+ * screen-to-scene conversion. fingers and pinch build two-pointer events for zooming, and drag
+ * moves one finger in two timed steps. The tests cover the opening sign, the stars of a level,
+ * dragging and gliding the camera on both axes and against the map's corner, taps that leave the
+ * camera alone, the pinch zoom limits, zooming back and forth near them, and star selection.
  */
 package com.torrelia.lsflw2demo;
 
@@ -83,6 +84,19 @@
         fingers(MotionEvent.ACTION_UP, 1, pTo);
     }
 
+    /**
+     * Lands one finger at (pFromX, pFromY) and moves it to (pToX, pToY) in two equal steps whose
+     * events are 20 ms apart, because frames advances the clock that touch reads. The finger stays
+     * down, so callers can check the camera mid-drag before they lift it.
+     */
+    private void drag(final float pFromX, final float pFromY, final float pToX, final float pToY) {
+        touch(MotionEvent.ACTION_DOWN, pFromX, pFromY);
+        frames(0.02f);
+        touch(MotionEvent.ACTION_MOVE, (pFromX + pToX) / 2, (pFromY + pToY) / 2);
+        frames(0.02f);
+        touch(MotionEvent.ACTION_MOVE, pToX, pToY);
+    }
+
     @Test
     public void getReadySignEndsWithTheFirstTouch() {
         // The status starts at 1004; the first tap anywhere changes it to 1005 and hides the sign.
@@ -96,6 +110,11 @@
         tap(400, 240);
         assertEquals(1005, BattleScene.playStatus);
         assertFalse(World.main.battleGUI.getReady.isVisible());
+        // The finger did not move, so a second of frames later the camera is still centred at
+        // (400, 240), where it started.
+        frames(1);
+        assertEquals(400, camera.getCenterX(), 0.01);
+        assertEquals(240, camera.getCenterY(), 0.01);
     }
 
     @Test
@@ -118,14 +137,10 @@
 
     @Test
     public void dragMovesTheCameraAgainstTheFingerThenItGlidesToTheMapsEdge() {
-        // Five seconds of play come first. The drag then moves the finger 100 px left in two steps
-        // whose events are 20 ms apart, because frames advances the clock that touch reads.
+        // Five seconds of play come first. The drag then moves the finger 100 px left, from x 600
+        // to 500.
         frames(5);
-        touch(MotionEvent.ACTION_DOWN, 600, 300);
-        frames(0.02f);
-        touch(MotionEvent.ACTION_MOVE, 550, 300);
-        frames(0.02f);
-        touch(MotionEvent.ACTION_MOVE, 500, 300);
+        drag(600, 300, 500, 300);
         // The camera started centred at (400, 240) and moves the same 100 px the other way, to
         // 500; y stays put because the finger stayed at 300.
         assertEquals(500, camera.getCenterX(), 0.01);
@@ -151,6 +166,43 @@
     }
 
     @Test
+    public void upwardDragMovesTheCameraDownThenItGlidesToTheMapsBottomEdge() {
+        // The finger moves 100 px up, from y 400 to 300, and keeps x 600.
+        frames(5);
+        drag(600, 400, 600, 300);
+        // The camera moves the same 100 px the other way, from 240 down to 340; x stays at 400
+        // because the finger kept its x.
+        assertEquals(400, camera.getCenterX(), 0.01);
+        assertEquals(340, camera.getCenterY(), 0.01);
+        touch(MotionEvent.ACTION_UP, 600, 300);
+
+        // The glide carries on downwards after the finger lifts.
+        frames(0.2f);
+        assertTrue(camera.getCenterY() > 340);
+        assertEquals(400, camera.getCenterX(), 0.01);
+        // Eight more seconds end the glide at 1360, the map's bottom edge 1600 less half the
+        // 480 px view.
+        frames(8);
+        assertEquals("kept within the map", 1600 - 240, camera.getCenterY(), 0.01);
+        assertEquals(400, camera.getCenterX(), 0.01);
+    }
+
+    @Test
+    public void dragTowardsTheTopLeftCornerLeavesTheCameraInTheCorner() {
+        // The camera starts at (400, 240), already in the map's top left corner. Moving the finger
+        // 100 px right and 100 px down asks for a centre of (300, 140), outside the map.
+        frames(5);
+        drag(600, 300, 700, 400);
+        touch(MotionEvent.ACTION_UP, 700, 400);
+        // Once the glide has had eight seconds the camera is back in the corner, and the parallax
+        // layer follows the clamped x: 400 / 2 - 400 = -200.
+        frames(8);
+        assertEquals("kept within the map", 400, camera.getCenterX(), 0.01);
+        assertEquals("kept within the map", 240, camera.getCenterY(), 0.01);
+        assertEquals(camera.getCenterX() / 2 - 400, battle.parallax.getX(), 0.01);
+    }
+
+    @Test
     public void pinchZoomsWithinTheScrollersLimits() {
         // Halving the finger distance, 200 to 100, takes the zoom from 1 to 0.5.
         pinch(200, 100);
@@ -161,6 +213,30 @@
         // left the zoom where it was.
         pinch(100, 1000);
         assertEquals(1.1f, camera.getZoomFactor(), 0.001);
+    }
+
+    @Test
+    public void pinchZoomFollowsTheDistanceBothWaysAndStopsJustAtTheSmallestZoom() {
+        // Spreading from 100 back to 200 undoes halving, so the zoom returns to 1.
+        pinch(200, 100);
+        pinch(100, 200);
+        assertEquals(1f, camera.getZoomFactor(), 0.001);
+        // 200 to 70 gives 0.35, just above the smallest zoom of 480 / 1600 * 1.1 = 0.33, so it is
+        // taken.
+        pinch(200, 70);
+        assertEquals(0.35f, camera.getZoomFactor(), 0.001);
+        // From 0.35, 200 to 180 would give 0.315, just below 0.33, so the zoom stays at 0.35.
+        pinch(200, 180);
+        assertEquals("below the smallest zoom nothing changes", 0.35f, camera.getZoomFactor(), 0.001);
+        // Doubling from 0.35 gives 0.7, inside the limits again.
+        pinch(100, 200);
+        assertEquals(0.7f, camera.getZoomFactor(), 0.001);
+        // From 0.7, 200 to 400 would give 1.4 and ends at the top limit 1.1; halving from there
+        // gives 0.55.
+        pinch(200, 400);
+        assertEquals(1.1f, camera.getZoomFactor(), 0.001);
+        pinch(200, 100);
+        assertEquals(0.55f, camera.getZoomFactor(), 0.001);
     }
 
     @Test
@@ -185,9 +261,13 @@
         assertEquals(0.5f, mark.getAlpha(), 0);
 
         // A tap 200 px right of the star, where the test expects bare map, clears the selection
-        // and hides the mark.
+        // and hides the mark. Being a tap, it leaves the camera centred where it was.
+        final float centreX = camera.getCenterX();
+        final float centreY = camera.getCenterY();
         tap(x + 200, y);
         assertNull(World.selectedStar);
         assertFalse(mark.isVisible());
+        assertEquals(centreX, camera.getCenterX(), 0.01);
+        assertEquals(centreY, camera.getCenterY(), 0.01);
     }
 }
